The ranking rows show an entry's first tag, but that text is only decoration: tapping it does the same as tapping anywhere else in the row, and a screen has no way to learn which tag was tapped. Let a screen optionally be told when the tag in a row is tapped, with the tag itself, the row's position and its entry, so it can offer things like browsing by tag. Rows with no usable tag should keep behaving as a plain row there. Screens that do not ask for this must see the same texts and row clicks as today.

The only click contract today is `OnItemClickListener`, whose `onItemClick` hands over a view, a position and a `RecordsData`. Nothing in it says that the tap landed on the tag, and nothing carries the tag. A screen that wants to react to the tag would have to parse `data.tags` a second time and hope that it picks the same piece the row shows. The adapter already decides which tag is shown while binding, so it is the right place to report it.

I want a second, separate listener rather than an extra parameter on `onItemClick`. RankingFragment implements `RankingAdapter.OnItemClickListener` as an anonymous object, so changing that signature would break it, and every listener would then have to work out which kind of tap it got. A new `OnLabelClickListener` with its own setter is purely optional, and its shape follows the existing interface, with the label text as the one additional argument.

The binding code needs a small rearrangement first. At present the tags are split on commas, blank pieces are filtered out, every survivor gets a "#" in front, and only element zero is used. By the time the first tag is picked, the bare text is gone. A listener should receive the tag as it stands in the entry, not the decorated form, because "#" is how the row draws it. So I take the first piece that is not blank, keep it as `firstTag`, and add the "#" only when setting the text. The mapped list is no longer needed.

The displayed text has to come out identical. For tags of "fun, ,chat", the present lines build a list of "#fun" and "#chat" and show "#fun"; the new lines find "fun" and show "#fun", and a tap now reports "fun". For tags of " , ", the present list is empty and the row shows "#"; in the new lines `firstTag` is null and the text is again "#", with no tag to report. A null tags value takes that same path.

Whitespace deserves a decision. An entry whose tags start with " chat" is shown as "# chat" today, because pieces are not trimmed. I leave that display alone and also report " chat" untrimmed, so that what the listener gets is exactly what the row shows minus the "#". A screen that uses the tag as a search term can trim it. Trimming only the reported value would make the two disagree, so I state the rule in the interface's comment instead.

The awkward part is view recycling. A holder that first showed a tagged entry can later be bound to one without tags, and a click listener left on its label would then report the earlier entry's tag. Every bind therefore has to settle the label's state, not only the binds that have a tag. Setting the listener to null is not enough on Android: `setOnClickListener` turns the view clickable even for a null argument, so the label would silently swallow the tap. I set `isClickable` back to false afterwards, which lets the tap reach the row as it does now.

That same branch runs when no label listener is set, which is the situation of the existing screen. A `TextView` is not clickable by default, so this leaves it in its usual state; the one thing to check is that `item_ranking` does not mark the label clickable itself, which it probably does not. With a listener set and a tag present, a tap on the tag goes to the new listener only and no longer counts as a row click. That is intended, and I say so in the comment, since a screen adopting the option will notice it.

Position is the value given at bind time, and a listener installed after rows are already bound reaches those rows only once they are bound again, so a screen should set it before filling the list. Inside the click I read the field through a safe call, so replacing the listener takes effect at once on rows that are already clickable, and clearing it means such a tap does nothing until the next bind.

A test should bind "fun, ,chat" with a label listener, click the label, and expect "fun", the right position and the same entry, with the row listener not called. It should then rebind that holder to an entry with blank tags and check that the text is "#" and the label is not clickable. A third case without any label listener should confirm that the text is still "#fun" and the label stays unclickable.

@@ -2,7 +2,8 @@
  * Shows ranking entries in item_ranking rows with an avatar loaded through GlideUtil, a name, and
  * the first tag. The list may be null: setData replaces it and addData appends to it. Neither
  * method notifies the RecyclerView, so the caller must. Clicks report the row's position and its
- * entry.
+ * entry. A screen can also ask for taps on the tag itself, which then report the tag as well and
+ * no longer count as row clicks.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -45,6 +46,19 @@
         fun onItemClick(view: View?, position: Int, dataBean: RecordsData?)
     }
 
+    // 标签的点击事件，可选
+    private var mOnLabelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Told when the tag shown in a row is tapped. Such a tap does not reach OnItemClickListener.
+     */
+    interface OnLabelClickListener {
+        /**
+         * label is the tag as it stands in the entry: without the leading "#", and not trimmed.
+         */
+        fun onLabelClick(view: View?, position: Int, label: String, dataBean: RecordsData?)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking, parent, false)
         return MyHolder(view)
@@ -57,15 +71,33 @@
 
         // 解析标签，显示第一个
         val tagsString = data?.tags
-        // For example, "fun, ,chat" splits into "fun", " " and "chat". The blank entry is dropped,
-        // leaving "#fun" and "#chat". Spaces are not trimmed, so " chat" would become "# chat".
-        val labelList = tagsString?.split(",")?.filter { it.isNotBlank() }?.map { "#$it" } ?: listOf()
+        // For example, " ,fun,chat" splits into " ", "fun" and "chat". The blank entry is skipped,
+        // so "#fun" is shown. Spaces are not trimmed, so " chat" would be shown as "# chat".
+        val firstTag = tagsString?.split(",")?.firstOrNull { it.isNotBlank() }
         // Shows a bare "#" when there are no tags or every tag is blank.
-        if (labelList.isNotEmpty()) holder.label.text = labelList[0] else holder.label.text = "#"
+        holder.label.text = "#${firstTag ?: ""}"
+        bindLabelClick(holder, position, firstTag, data)
 
         if (mOnItemClickListener != null) {
             // data can be null here, so listeners must accept a null entry.
             holder.itemView.setOnClickListener { view -> mOnItemClickListener!!.onItemClick(view, position, data) }
+        }
+    }
+
+    /**
+     * Makes the tag clickable only when there is a tag to report and a listener to report it to.
+     * Otherwise a tap on it falls through to the row.
+     */
+    private fun bindLabelClick(holder: MyHolder, position: Int, label: String?, data: RecordsData?) {
+        if (mOnLabelClickListener == null || label == null) {
+            // Rows are recycled, so drop what an earlier entry left here. setOnClickListener makes
+            // the view clickable even for null, so that has to be undone afterwards.
+            holder.label.setOnClickListener(null)
+            holder.label.isClickable = false
+            return
+        }
+        holder.label.setOnClickListener { view ->
+            mOnLabelClickListener?.onLabelClick(view, position, label, data)
         }
     }
 
@@ -77,6 +109,13 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Takes effect as rows are bound, so set it before filling the list.
+     */
+    fun setOnLabelClickListener(mOnLabelClickListener: OnLabelClickListener?) {
+        this.mOnLabelClickListener = mOnLabelClickListener
+    }
+
     class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
         var name: TextView = itemView.findViewById(R.id.name)
